Once the god view is open, there is no way to jump the camera back to the selected squad after panning away. The only option is to close and reopen the view, which also resets the orbit yaw. A way to re-centre the camera on the squad is needed that keeps the current zoom and angles.

Today `enable()` picks the anchor inline. It uses `SquadState.selectedSquad()`, then the first squad, then the player, and writes `tx`/`tz` from that. It snaps `ty` with `groundAt`, falling back to the player's Y. After that only `update()` and `grabPan` move the target. Once the player has panned across the map, the only route back to the squad is `disable()` followed by `enable()`. That path sends a mode 0 and then a mode 1 packet, and it overwrites `yaw` with the player's facing, so the orbit angle the player chose is lost.

I want a public `recenter()` that works only while `active`. It re-runs the same anchor choice and then calls `apply()` and `send()`, leaving `dist`, `yaw` and `pitch` alone. To keep the two paths from drifting apart, I move the squad/player selection and the ground snap into a private `anchor(mc)` helper. `enable()` calls the helper and then still sets `yaw` itself. The "keep your angles" behaviour is the point of re-centring, so the helper must not touch yaw. Calling `enable()` again while active would not help, because it resets yaw. I also prefer an immediate `send()` over waiting for the throttled one in `update()`, so the server learns of the jump at once.

Edge cases: `recenter()` returns false when the view is off or there is no player, so a key binding can ignore it safely. Snapping `ty` instead of letting `update()` ease it avoids a long glide after a big jump. When the squad's chunk is not loaded, the fallback is the player's Y, the same as in `enable()`. Calling `send()` also refreshes `lastSend`, so the next `update()` is throttled normally. A test should check that after `rotate` and a pan, `recenter()` puts the camera back over the squad with the rotated yaw unchanged.

Example: the squad is at (100, -50), yaw is 0, pitch is 55 and dist is 40, and the player has panned the target to (300, 20). Today the camera stays around camX 300. After `recenter()`, camX is 100 and camZ is -50 − cos 55°·40 ≈ -72.94. camY is the ground under the squad plus 1 plus about 32.77, and camYaw stays 0.

@@ -40,6 +40,27 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null) return false;
         if (!ClientPlayNetworking.canSend(CamPayload.ID)) return false; // server mod not present — never blind the player
+        anchor(mc);
+        yaw = mc.field_1724.method_36454();
+        active = true;
+        apply();
+        send();
+        return true;
+    }
+
+    /** Jump an active god view back onto the selected squad (or the player), keeping zoom and angles. */
+    public static boolean recenter() {
+        if (!active) return false;
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return false;
+        anchor(mc);
+        apply();
+        send();
+        return true;
+    }
+
+    /** Points the target at the selected squad, else the first squad, else the player. */
+    private static void anchor(class_310 mc) {
         SquadState.Squad s = SquadState.selectedSquad();
         if (s == null && !SquadState.squads.isEmpty()) s = SquadState.squads.get(0);
         tx = (s != null) ? s.x : mc.field_1724.method_23317();
@@ -47,11 +68,6 @@
         // Starts ty on the terrain under the target. The player's own Y is used when that chunk is
         // not loaded.
         ty = groundAt(tx, tz, mc.field_1724.method_23318());
-        yaw = mc.field_1724.method_36454();
-        active = true;
-        apply();
-        send();
-        return true;
     }
 
     public static void disable() {
